In the trail puzzle, a misplaced step can only be taken back one at a time through the undo key. Tapping a tile already on the path just vibrates. Tapping the latest trail tile should remove it, and tapping an earlier one should cut the trail back to that tile, so mistakes can be fixed on the board.

In mode 2, onTouch checks three things in order before it accepts a step. The tile must be orthogonally next to lastPlaced, its value must continue the sequence, and it must still be in frame 0. A tap on any tile already on the path fails one of these and gets a 100 ms vibration. The only way back is onEnter, which pops one moveHistory row, restores lastValue and lastPlaced from it, and puts that tile back in frame 0. To fix a mistake five steps back, the player has to find and press the undo control five times. The board already shows the whole path in frame 1, so the natural gesture of tapping where things went wrong does nothing useful.

In this mode a tile is in frame 1 exactly when it is on the trail: only an accepted step sets frame 1, and onEnter and onBack set it back to 0. So a path tile can be recognised by its frame, and the trail can be walked back by calling onEnter repeatedly until lastPlaced is the tapped tile. I reuse onEnter rather than rewinding moveCount directly because it already keeps lastValue, lastPlaced, the frames and needsRedraw consistent with moveHistory. The frame test has to come before the adjacency test, because a path tile is usually not adjacent to lastPlaced. That makes the later "already on the path" rejection unreachable, so it goes away along with its comment.

There are two cases. If the tapped tile is lastPlaced, one onEnter removes it. Otherwise the loop runs onEnter while moveCount is above 0 and lastPlaced differs from the tile. The moveCount guard keeps the loop bounded even if the state were ever inconsistent. Cutting the trail back can never complete the board, so these taps return without calling checkSolved. The existing resultTimer guard still blocks them during the solved pause. A test should build a trail of 1,2,3 with maxTrack 3 and check two results. Tapping the 1 should leave moveCount 1, lastValue 1, and lastPlaced on that tile. Tapping the 3 instead should leave moveCount 2 and lastValue 2.

Take a trail 1,2,3 and tap the first tile. Today, if that tile is not next to the 3, it fails adjacency and vibrates. If it is next to the 3, it passes the value check (lastValue 3 equals maxTrack and its type is 1), then fails on frame 1 and vibrates. With the change, the same tap runs onEnter twice, and the trail is just that first tile, with lastValue 1.

@@ -346,6 +346,19 @@
                         selectedTile = tile;
                     }
                 } else if (mode == MODE_TRAIL) {
+                    // Tiles already on the path show frame 1. Tapping the latest one takes it
+                    // back, and tapping an earlier one undoes every later step so that it is the
+                    // latest again; nothing else changes, so the board is not checked.
+                    if (tile.frame != 0) {
+                        if (tile == lastPlaced) {
+                            onEnter();
+                        } else {
+                            while (moveCount > 0 && lastPlaced != tile) {
+                                onEnter();
+                            }
+                        }
+                        return true;
+                    }
                     // A trail step must be orthogonally next to the previous tile: the grid
                     // distances must sum to 1, so diagonal or longer moves fail.
                     if (lastPlaced != null && Math.abs((int)tile.posX - (int) lastPlaced.posX) + Math.abs((int) tile.posY - (int) lastPlaced.posY) != 1) {
@@ -360,11 +373,6 @@
                             Game.vibrate(100);
                             return true;
                         }
-                    }
-                    // Tiles already on the path show frame 1 and cannot be taken again.
-                    if (tile.frame != 0) {
-                        Game.vibrate(100);
-                        return true;
                     }
                     // The step is recorded before the state moves on, so onEnter can restore
                     // lastValue and lastPlaced; on the first step the previous position is not
